StateUpdateAction spells out the same write again and again. Ten variants each carry their own copy of the code that sets the state to Screen.HOME, four do so for a plain true and two for a plain false. A reader has to compare the copies to learn that they agree, and a change to one can easily miss the others. Each of these repeated writes should exist once. Every variant number that callers pass today must keep working and write exactly the value it writes now, with the same return value.

The switch in d() picks a fixed value from the variant number, writes it into the state and returns unit. For a good part of the numbers the branch is a word-for-word copy of another. Variants 7, 8, 9, 10, 12, 13, 14, 22, 23 and 24 all set Screen.HOME, variants 0, 2, 3 and 25 all set Boolean.TRUE, and variants 4 and 26 both set Boolean.FALSE. That is sixteen bodies for three distinct behaviours.

The cost is mostly in reading and in later changes. Variant 25 sits far from variant 0, and nothing in either branch says that they are the same, so I have to compare them by eye. The class comment admits as much when it says that several variants write identical values, without saying which ones are meant to agree. If somebody later wants the HOME write to behave differently, there are ten places to find, spread over three stretches of the switch.

Java already has the right tool for this: several case labels on one block. I stack the ten HOME labels on a single branch, the four true labels on the branch that starts at case 0, and the two false labels on the branch that starts at case 4. The selection stays a plain switch over the same int, the value is still named at the point of the write, and no helper or extra type is needed. The copies further down then have no purpose and can go.

The tempting alternative is to collapse the numbers themselves, so that there is one HOME variant and one true variant. I don't want that here. PlayerScreenContent constructs this action with 7, 8, 9, 12, 13, 14, 22, 23 and 24 on its screen state, and ProgramGuideContent uses 0 for its films toggle. Those numbers are effectively the interface of this class, and variant is a public field besides. Renumbering would spread a tidy-up over other files and gain nothing in behaviour.

I also considered a table from variant to value. It would be compact, but it fits the class badly: one variant computes its value from the current Boolean, another writes null, and two paths go through SmbStateUtils.setFlag. A table would need exceptions for each of these, and null could be confused with a missing entry. Shared labels handle the duplicates without touching the unusual cases at all.

Variant 28 and the default branch need a decision, because according to the class comment they pass true and false to SmbStateUtils.setFlag. They look like natural members of the two Boolean groups. I leave them out, since they delegate rather than call setValue on the state directly, and whether setFlag does exactly the same thing is something I would have to check first. A short comment in each Boolean branch records the separation, so that the next reader doesn't fold them in by reflex.

Each copied body also reads SmbStateUtils.sharedState into a local that the branch never uses. It is tempting to drop that read in the same go. However, reading a static field can trigger initialisation of its class, so removing it could move the moment when SmbStateUtils is set up. That is probably harmless, but it is a separate question from the duplication. Each merged branch therefore keeps one such read, and any variant that performs it today still performs it exactly once per call.

Take variant 13 as an example, with a state that currently holds Screen.OPEN. Today the call enters case 13, reads sharedState, sets the state to Screen.HOME and returns unit. With shared labels the same call lands in the branch that lists 13 among the HOME numbers. It reads sharedState, sets Screen.HOME and returns unit. The state ends up with the same enum constant after one setValue call in both cases.

Variants 25 and 26 show the Boolean side. Today new StateUpdateAction(state, 25) writes Boolean.TRUE from its own branch near the end of the switch, and 26 writes Boolean.FALSE from the one after it. Afterwards 25 resolves to the branch headed by case 0 and 26 to the branch headed by case 4. The written values are still Boolean.TRUE and Boolean.FALSE, the same shared constants, so even an identity comparison in the state would see no difference.

The main risk is a lost label. The compiler rejects a duplicate case, but it says nothing about an absent one. If 23 were forgotten, the call would quietly fall to the default path, which passes false to SmbStateUtils.setFlag. A state that is meant to hold a Screen would then probably receive a Boolean and fail at some later read, far from the cause. So I check the labels against the old branches number by number: ten for HOME, four for true, two for false.

Fall-through is the other thing to be careful with. Stacked labels have no statements between them, so they all reach the one block, and every block still ends in a return. No path runs from one value's block into the next. Moving labels such as 25 up beside 0 is also safe, because the order of cases in an int switch has no influence on which one is selected.

The class comment has to follow. Its remark about identical values is still accurate, but it leaves the reader to wonder whether the repetition is accidental. I replace it with a statement that variants writing the same value directly share a branch and that each number stays valid because callers pass it. The word directly matters there, since it keeps the setFlag paths out of the claim. The list of which number writes what, just above it, remains correct as it stands.

Inside the HOME branch I add a brief comment for the same reason. Ten labels on one block invite someone to trim those that seem redundant, and that would break callers silently through the default path. Saying that callers pass these numbers and that each has to stay is worth two lines.

A test should go through the numbers rather than the branches. For each of the ten HOME variants it should start from a state holding another screen, call d(), and assert that the state holds Screen.HOME and that the result is Z5.r_2.a. The true and false groups deserve the same, each starting from the opposite Boolean so that a write that never happens is noticed. Such a test passes against the present code as well, which makes it a fair check that only the shape of the switch changes.

@@ -3,7 +3,8 @@
  * Z5.r_2.a. Variants 0, 2, 3 and 25 write true, 4 and 26 write false, and 1 flips the current
  * Boolean. Variant 5 writes an empty String, 6 to 24 each write a Screen value, and 27 writes
  * null. Variant 28 and every other value go through SmbStateUtils.setFlag, with true and false
- * respectively. Several variants write identical values.
+ * respectively. Variants that write the same value directly share one branch. Each number stays
+ * valid, because callers pass it.
  */
 package app.ui;
 
@@ -29,7 +30,12 @@
         Z5.r_2 unit = Z5.r_2.a;
         R.W_2 state = this.state;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 25: {
+                // Variant 28 is kept apart: it passes true to SmbStateUtils.setFlag instead of
+                // writing it here.
                 R.P0_2 state2 = SmbStateUtils.sharedState;
                 state.setValue(Boolean.TRUE);
                 return unit;
@@ -41,17 +47,9 @@
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             }
-            case 2: {
-                R.P0_2 state2 = SmbStateUtils.sharedState;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 3: {
-                R.P0_2 state2 = SmbStateUtils.sharedState;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 4: {
+            case 4:
+            case 26: {
+                // The default branch is kept apart: it passes false to SmbStateUtils.setFlag.
                 R.P0_2 state2 = SmbStateUtils.sharedState;
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -71,25 +69,18 @@
                 state.setValue(screen);
                 return unit;
             }
-            case 7: {
-                Screen screen = Screen.HOME;
-                R.P0_2 state2 = SmbStateUtils.sharedState;
-                state.setValue(screen);
-                return unit;
-            }
-            case 8: {
-                Screen screen = Screen.HOME;
-                R.P0_2 state2 = SmbStateUtils.sharedState;
-                state.setValue(screen);
-                return unit;
-            }
-            case 9: {
-                Screen screen = Screen.HOME;
-                R.P0_2 state2 = SmbStateUtils.sharedState;
-                state.setValue(screen);
-                return unit;
-            }
-            case 10: {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 22:
+            case 23:
+            case 24: {
+                // Callers pass these numbers, so each label has to stay: a missing one would fall
+                // to the default branch without any error.
                 Screen screen = Screen.HOME;
                 R.P0_2 state2 = SmbStateUtils.sharedState;
                 state.setValue(screen);
@@ -97,24 +88,6 @@
             }
             case 11: {
                 Screen screen = Screen.SEARCH;
-                R.P0_2 state2 = SmbStateUtils.sharedState;
-                state.setValue(screen);
-                return unit;
-            }
-            case 12: {
-                Screen screen = Screen.HOME;
-                R.P0_2 state2 = SmbStateUtils.sharedState;
-                state.setValue(screen);
-                return unit;
-            }
-            case 13: {
-                Screen screen = Screen.HOME;
-                R.P0_2 state2 = SmbStateUtils.sharedState;
-                state.setValue(screen);
-                return unit;
-            }
-            case 14: {
-                Screen screen = Screen.HOME;
                 R.P0_2 state2 = SmbStateUtils.sharedState;
                 state.setValue(screen);
                 return unit;
@@ -161,34 +134,6 @@
                 state.setValue(screen);
                 return unit;
             }
-            case 22: {
-                Screen screen = Screen.HOME;
-                R.P0_2 state2 = SmbStateUtils.sharedState;
-                state.setValue(screen);
-                return unit;
-            }
-            case 23: {
-                Screen screen = Screen.HOME;
-                R.P0_2 state2 = SmbStateUtils.sharedState;
-                state.setValue(screen);
-                return unit;
-            }
-            case 24: {
-                Screen screen = Screen.HOME;
-                R.P0_2 state2 = SmbStateUtils.sharedState;
-                state.setValue(screen);
-                return unit;
-            }
-            case 25: {
-                R.P0_2 state2 = SmbStateUtils.sharedState;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 26: {
-                R.P0_2 state2 = SmbStateUtils.sharedState;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
             case 27: {
                 R.P0_2 state2 = SmbStateUtils.sharedState;
                 // Clears the state with null, so code that later reads it must accept null;
